The focus line drifts away from the rest of the chart. Its position and both paints are refreshed only on the chart's initial draw. If the view is resized, an offset changes, or the focus position, colour or width is set between initial draws, the vertical line keeps its old place and look. The bottom line and the marker image follow the current size, so the image can sit away from the line. drawFocusLineOnNormalRange also quietly depends on Draw having run first. The line, the bottom line and the image should always agree with the current layout and settings. Setter changes should show on the next frame.

Today Draw refreshes everything inside a single `if (mChartView.getInitDraw())` block. That block sets the colour and stroke width of `linePaint`, works out `focusX` from `focusPosition` times the view width, derives `focusBottomY` and `focusTopY` from the chart and graph region offsets plus `fixedBottomOffset`, and sets the colour and width of `bottomLinePaint`. On every other frame the stored values are reused. The comment on that block admits that offset changes move the focus line only at the next initial draw.

`drawBottomLine` behaves differently. It recomputes its two end points from the current view width, height and offsets on every frame. The marker image's left edge is `getViewWidth() * focusPosition` minus half the image width, so the image also follows the current size on every frame. Two parts of one component therefore read the layout at two different times.

Take a concrete case. Suppose the initial draw happens on a 1000 px wide view with `focusPosition` 0.5, so `focusX` becomes 500. The view then shrinks to 800 px and no new initial draw follows. The vertical line is still drawn at x = 500. The bottom line's right end follows the new width, and a 41 px image gets a left of 800 × 0.5 − 20 = 380, centred on 400. The marker now sits 100 px away from the line it is meant to mark. The same split happens if a caller changes `focusPosition` alone. The image moves and the line does not.

The paints have the same weakness. BaseChartView copies colours, widths and the position into this component through the setters. If it does that after the first initial draw, nothing reaches `linePaint` or `bottomLinePaint` until the chart is drawn from scratch again. If Draw ever runs without an initial draw first, both paints keep their defaults and `focusX` stays at 0. `drawFocusLineOnNormalRange` is worse off. It reads `focusX` and `linePaint` directly, so any call before Draw's first initial draw puts the line at x = 0 in the default colour.

One option is to drop the init-draw condition and recompute everything on every frame. That is cheap arithmetic, but it would also push colour and width into both paints on every frame. It still leaves `drawFocusLineOnNormalRange` depending on call order, because it has no way to run the computation itself. The shape I want is an explicit refresh with its own staleness rules, which both drawing entry points can call.

So the component will track two kinds of staleness. Paint staleness is a flag. It starts true, every setter that feeds a paint sets it, and those setters are `setFocusLineColor`, `setFocusWidth` and `setFocusBottomLineColorAndWidth`. Refreshing the paints clears it. Geometry staleness has two sources. One is a validity flag that starts false and is cleared by `setFocusPostion`. The other is a comparison of the current view width and height and the seven offsets against the values stored at the last refresh. Whenever anything differs, the geometry is rebuilt and the new inputs are stored.

The refresh covers more than the old block did. It computes the vertical line's `focusX`, `focusTopY` and `focusBottomY` with the same formulas as today. It also computes the bottom line's y and its left and right ends, so `drawBottomLine` stops reading the layout on its own. The image is then centred on `focusX`, which keeps it under the line by construction. While the geometry is current, `focusX` equals `getViewWidth() * focusPosition`, so the image position is unchanged in the steady state. The integer division `getWidth() / 2` stays, so a 41 px image at `focusX` 500 still gets a left of 480.

Initial draws still force a full refresh whatever the flags say. Anything that relied on an initial draw re-reading every input keeps that guarantee. Draw passes `getInitDraw()` as the force argument. `drawFocusLineOnNormalRange` passes false and refreshes only what is stale. That makes it safe to call before or after Draw, and I don't have to check which of the graphs calls it first in a frame. The call goes inside its `mVisible` check, as in Draw, so an invisible focus does no work.

The stored inputs are floats. The offsets already mix into float arithmetic and `chartRegionOffsetLeft` is assigned straight to a float today, so none of them is wider than float. Pixel sizes convert exactly. That makes `focusX = focusPosition * width` and the subtractions give the same values as before, and the `!=` comparisons do not flap. A NaN offset would make the comparison always report a change and cause a rebuild every frame. That is harmless, and no current value comes close to it.

The reveal scaling is untouched. It still scales about the midpoint of `focusTopY` and `focusBottomY`, or about `focusBottomY`, using whatever the refresh produced. The save and restore around the vertical line stay as they are. `pathScale` and its setter are not involved, because the reveal animator drives that value frame by frame and it has nothing to do with layout.

Callers will notice a few things. Colour and width setters now take effect on the next frame instead of the next initial draw. `setFocusPostion` now moves the line on the next frame as well, which makes it agree with the image. A Draw without any prior initial draw now uses the configured colours and position instead of defaults and x = 0. The getters return exactly what they return today. Nothing outside this class reads the cached coordinates; CandleBarGraph recomputes its own focus x from `getFocusPosition()` and the view width, so it is unaffected.

Some comments become false and need mending. The class header says Draw refreshes only on initial draw and that `drawFocusLineOnNormalRange` relies on Draw. The `focusX` comment says it is cached from the last initial draw. The comment over the old block and the image comment in `drawBottomLine` describe the old timing too. Each is rewritten to match the new behaviour. The comments on `focusWidth`, `pathScale` and the constructors stay true. The no-arg constructor still leaves `mGraphPaint` alone, and the new fields get their starting values from their declarations, so both constructors begin in the stale state.

A test should pin down the resize case. Draw once with init draw on a 1000 px view at 0.5. Then draw without init on an 800 px view. The vertical line and the image centre should both land at x = 400. A second test calls `setFocusLineColor` after an initial draw and checks that the next non-initial frame strokes in the new colour. A third calls `drawFocusLineOnNormalRange` before any Draw and checks that x equals position times width. A last one draws twice with nothing changed and checks that the coordinates come out identical, so the staleness check does not drift.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical focus line at a fixed fraction of the view width, spanning the graph from top
  * to bottom. It also draws a horizontal bottom line across the chart region, with an optional
- * marker image centred under the focus. Draw recomputes the line's position and both paints only
- * on the chart's initial draw and reuses them on later frames. drawFocusLineOnNormalRange draws at
- * the same x between caller-given y values, so it relies on Draw having stored focusX. When the
+ * marker image centred under the focus. The line's position and the bottom line are recomputed
+ * whenever the focus position, the view size or any of the chart's region offsets change, and on
+ * every initial draw; both paints are refreshed after any colour or width setter and on every
+ * initial draw. drawFocusLineOnNormalRange draws at the same x between caller-given y values and
+ * brings the geometry up to date itself, so it does not depend on Draw having run first. When the
  * chart's reveal is enabled, the vertical line is scaled in y by pathScale about its middle or its
  * bottom.
  */
@@ -31,13 +33,54 @@
     private Bitmap focusLineBottomImage = null;
 
     /**
-     * Cached from the last initial draw; drawFocusLineOnNormalRange reads focusX as well.
+     * Kept in step with the focus position, the view size and the chart's offsets; both Draw and
+     * drawFocusLineOnNormalRange read it.
      */
     private float focusX = 0.0F;
 
     private float focusTopY = 0.0F;
 
     private float focusBottomY = 0.0F;
+
+    /**
+     * y of the horizontal bottom line and its left and right ends, refreshed together with focusX.
+     */
+    private float bottomLineY = 0.0F;
+
+    private float bottomLineStartX = 0.0F;
+
+    private float bottomLineEndX = 0.0F;
+
+    /**
+     * False until the geometry is first computed, and again after the focus position is set.
+     */
+    private boolean mGeometryValid = false;
+
+    /**
+     * True until the paints have picked up the current colours and widths.
+     */
+    private boolean mPaintsDirty = true;
+
+    /**
+     * The layout inputs the current geometry was computed from.
+     */
+    private float mLastViewWidth;
+
+    private float mLastViewHeight;
+
+    private float mLastChartOffsetTop;
+
+    private float mLastChartOffsetBottom;
+
+    private float mLastChartOffsetLeft;
+
+    private float mLastChartOffsetRight;
+
+    private float mLastGraphOffsetTop;
+
+    private float mLastGraphOffsetBottom;
+
+    private float mLastFixedBottomOffset;
 
     /**
      * Stroke width for the vertical line; 0, the value it starts with, draws a hairline.
@@ -84,6 +127,7 @@
 
     public void setFocusPostion(float position) {
         focusPosition = position;
+        mGeometryValid = false;
     }
 
     public float getFocusPosition() {
@@ -96,6 +140,7 @@
 
     public void setFocusLineColor(int color) {
         mFocusLineColor = color;
+        mPaintsDirty = true;
     }
 
     public float getFocusWidth() {
@@ -104,6 +149,7 @@
 
     public void setFocusWidth(float value) {
         focusWidth = value;
+        mPaintsDirty = true;
     }
 
     public Bitmap getFocusLineBottomImage() {
@@ -117,6 +163,7 @@
     public void setFocusBottomLineColorAndWidth(int color, int width) {
         focusBottomLineColor = color;
         focusBottomLineWidth = width;
+        mPaintsDirty = true;
     }
 
     public int getFocusBottomLineColor() {
@@ -155,20 +202,9 @@
     @Override
     public boolean Draw(Canvas canvas, SchartChartBaseView mChartView) {
         if (mVisible) {
-            // The focus line's geometry and both paints are refreshed only on the initial draw.
-            // Other frames reuse the stored focusX, focusTopY and focusBottomY, so offset changes
-            // move the focus line only at the next initial draw.
-            if (mChartView.getInitDraw()) {
-                this.linePaint.setColor(mFocusLineColor);
-                this.linePaint.setStrokeWidth(focusWidth);
-                focusX = focusPosition * mChartView.getViewWidth();
-                focusBottomY = mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom
-                    - mChartView.graphRegionOffsetBottom - mChartView.fixedBottomOffset;
-                focusTopY = mChartView.chartRegionOffsetTop + mChartView.graphRegionOffsetTop;
-
-                bottomLinePaint.setColor(focusBottomLineColor);
-                bottomLinePaint.setStrokeWidth(focusBottomLineWidth);
-            }
+            // An initial draw always refreshes the geometry and both paints; other frames refresh
+            // only what a setter or a change of view size or offsets has made stale.
+            ensureUpToDate(mChartView, mChartView.getInitDraw());
             // Scales y only, around the line's middle for a centre reveal, or around its bottom
             // otherwise so that the line grows upward. Example: top 100 and bottom 500, scaled by
             // 0.5 about the bottom, draws from 500 to 300. The save and restore keep the scale
@@ -193,30 +229,81 @@
 
     private void drawBottomLine(Canvas canvas, SchartChartBaseView mChartView) {
         // The bottom line sits graphRegionOffsetBottom below the graph's bottom edge and spans the
-        // whole chart region width.
-        float fX = mChartView.chartRegionOffsetLeft;
-        float fY = mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom - mChartView.fixedBottomOffset;
-        float tX = mChartView.getViewWidth() - mChartView.chartRegionOffsetRight;
-        float tY = mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom - mChartView.fixedBottomOffset;
-
-        canvas.drawLine(fX, fY, tX, tY, bottomLinePaint);
+        // whole chart region width; its ends come from the last geometry refresh.
+        canvas.drawLine(bottomLineStartX, bottomLineY, bottomLineEndX, bottomLineY, bottomLinePaint);
         if (this.focusLineBottomImage != null) {
-            // Uses the current view width on each frame, unlike focusX. getWidth()/2 is integer
-            // division, so a 41 px image on a 1000 px view at 0.5 gives a left of 480. The image's
-            // bottom rests on the bottom line.
-            float left = mChartView.getViewWidth() * focusPosition - this.focusLineBottomImage.getWidth() / 2;
-            float top = mChartView.getViewHeight() - mChartView.chartRegionOffsetBottom - mChartView.fixedBottomOffset
-                - this.focusLineBottomImage.getHeight();
+            // Centred on focusX so that the image always stays under the focus line. getWidth()/2
+            // is integer division, so a 41 px image with a focusX of 500 gives a left of 480. The
+            // image's bottom rests on the bottom line.
+            float left = focusX - this.focusLineBottomImage.getWidth() / 2;
+            float top = bottomLineY - this.focusLineBottomImage.getHeight();
             canvas.drawBitmap(this.focusLineBottomImage, left, top, null);
         }
     }
 
     /**
-     * tY and fY are drawn as given; a centre reveal pivots at their midpoint, and other reveals
-     * pivot at fY.
+     * Brings the paints and the geometry up to date. With force set both are refreshed whatever
+     * has changed; otherwise the paints are refreshed only after a colour or width setter, and the
+     * geometry only when it has never been computed, the focus position has been set, or the view
+     * size or one of the chart's offsets differs from the last refresh.
+     */
+    private void ensureUpToDate(SchartChartBaseView mChartView, boolean force) {
+        if (force || mPaintsDirty) {
+            refreshPaints();
+        }
+        if (force || !mGeometryValid || hasLayoutChanged(mChartView)) {
+            refreshGeometry(mChartView);
+        }
+    }
+
+    private void refreshPaints() {
+        this.linePaint.setColor(mFocusLineColor);
+        this.linePaint.setStrokeWidth(focusWidth);
+        bottomLinePaint.setColor(focusBottomLineColor);
+        bottomLinePaint.setStrokeWidth(focusBottomLineWidth);
+        mPaintsDirty = false;
+    }
+
+    private boolean hasLayoutChanged(SchartChartBaseView mChartView) {
+        return mLastViewWidth != mChartView.getViewWidth()
+            || mLastViewHeight != mChartView.getViewHeight()
+            || mLastChartOffsetTop != mChartView.chartRegionOffsetTop
+            || mLastChartOffsetBottom != mChartView.chartRegionOffsetBottom
+            || mLastChartOffsetLeft != mChartView.chartRegionOffsetLeft
+            || mLastChartOffsetRight != mChartView.chartRegionOffsetRight
+            || mLastGraphOffsetTop != mChartView.graphRegionOffsetTop
+            || mLastGraphOffsetBottom != mChartView.graphRegionOffsetBottom
+            || mLastFixedBottomOffset != mChartView.fixedBottomOffset;
+    }
+
+    private void refreshGeometry(SchartChartBaseView mChartView) {
+        mLastViewWidth = mChartView.getViewWidth();
+        mLastViewHeight = mChartView.getViewHeight();
+        mLastChartOffsetTop = mChartView.chartRegionOffsetTop;
+        mLastChartOffsetBottom = mChartView.chartRegionOffsetBottom;
+        mLastChartOffsetLeft = mChartView.chartRegionOffsetLeft;
+        mLastChartOffsetRight = mChartView.chartRegionOffsetRight;
+        mLastGraphOffsetTop = mChartView.graphRegionOffsetTop;
+        mLastGraphOffsetBottom = mChartView.graphRegionOffsetBottom;
+        mLastFixedBottomOffset = mChartView.fixedBottomOffset;
+
+        focusX = focusPosition * mLastViewWidth;
+        focusBottomY = mLastViewHeight - mLastChartOffsetBottom - mLastGraphOffsetBottom - mLastFixedBottomOffset;
+        focusTopY = mLastChartOffsetTop + mLastGraphOffsetTop;
+
+        bottomLineY = mLastViewHeight - mLastChartOffsetBottom - mLastFixedBottomOffset;
+        bottomLineStartX = mLastChartOffsetLeft;
+        bottomLineEndX = mLastViewWidth - mLastChartOffsetRight;
+        mGeometryValid = true;
+    }
+
+    /**
+     * tY and fY are drawn as given at the current focusX, which is brought up to date first; a
+     * centre reveal pivots at their midpoint, and other reveals pivot at fY.
      */
     public void drawFocusLineOnNormalRange(Canvas canvas, SchartChartBaseView mChartView, float tY, float fY) {
         if (mVisible) {
+            ensureUpToDate(mChartView, false);
             if (mChartView.getIsRevealEnabled()) {
                 canvas.save();
                 if (mChartView.getIsCenterReveal()) {
